Services prepared by one test are still there for the tests that run after it in the same sandbox. If a later test starts a service it never prepared, the start goes to the earlier test's instance, without onCreate, instead of being dropped. Asking for such a service hands back the old instance too. Start ids also carry on from earlier tests, so results depend on the order of the run. Each test should see only the services it prepared itself, with start ids counting from 1. An unprepared service should behave as unprepared whatever ran before.

The support class keeps its bookkeeping in static fields: sServices maps a service class to its controller, sCreated marks the controllers whose onCreate has run, and sStartId counts start commands. Nothing in the places that use them ever empties the two maps or sets the counter back. The comment on prepare already says that Robolectric keeps static state from tests run before in the same sandbox. That is said of the app's state, but it holds for these fields just as well.

The consequence shows in runStartedServices. It looks for a controller whose class name matches the intent's component and drops the start when there is none. The comment there speaks of a service that was never prepared, and the code takes that literally: never in the life of the sandbox, not in this test. A class that any earlier test prepared still has an entry, so the start is not dropped.

Take a first test that prepares DataDownloadService and starts it once. The controller is created, marked in sCreated, and gets startCommand(0, 1). A second test does not prepare the service, but the app starts it. With the present lines the lookup finds the first test's controller, sCreated already contains it, so create() is skipped and the old instance receives startCommand(0, 2). That instance was built while the first test's application was current. With the new lines the first test's entry is forgotten before the lookup, service stays null, and the start is dropped.

The same happens in get. Its comment promises a NullPointerException for a type that was never prepared, yet after the first test above the second one gets the first test's service back. A test that reads state from it, as LiveBeaconJobTest does with getLastUpdateSent on BeaconService, could then pass or fail on what an earlier run left behind. That is worse than an exception, because a forgotten prepare call goes unnoticed as long as the order is favourable.

The counter is a milder form of the same leak. If the first test causes three starts and the second prepares its own service and starts it once, the present code creates the new service properly but passes it start id 4. With the change it gets 1. A device that starts the app in a new process would not continue another process's numbers either, and a service that looks at its start id should not see a value that depends on the order of the tests.

To tell one test from the next I need a sign that needs no cooperation from the callers. Robolectric gives each test its own application, and the class already asks RuntimeEnvironment for it, so comparing that object by identity is enough. I remember the application the entries belong to, and when the current one differs I clear the map and the counter and remember the new one. Holding a strong reference to the old application is harmless: it lasts only until the next access, and it rules out any confusion of identities.

The obvious alternative is a public reset method that each test calls in its teardown. It would work only where somebody remembers it, and the failure it guards against is precisely a forgotten call. Clearing everything inside prepare is no good either: several prepared services are meant to run side by side, so the second prepare in a test would throw away the first. It would also do nothing for a test that never calls prepare, which is the case that goes wrong.

The check therefore sits in one small private accessor, services(), and prepare, runStartedServices and get all reach the map through it. In runStartedServices the accessor runs before the counter is incremented, so the reset always comes ahead of the first id handed out. Within one test the application stays the same, so repeated calls return the same map untouched and ids keep growing across all the services of that test.

I also fold the created mark into the entry. Today it lives in a second map keyed by controller, so preparing a class again in the same test replaces the controller in sServices but leaves the old one in sCreated for good. With a small Prepared holder the mark goes when its controller goes, and there is a single map to clear. The order stays as it is: create() runs first and the mark is set after it, so an onCreate that throws does not leave the service marked as created.

I forget the old services and do not call onDestroy on them. A process that ends on a device gives no such callback, and running an old service's cleanup in the middle of the next test could touch things that belong to the new application. I also leave the app's runners alone here. prepare keeps dropping the one for its own type; dropping others from the accessor could take away a runner that the app has already made during the current test.

What callers notice is limited to relying on leftovers. A test that prepares its services and then runs or reads them, the way CreatePlaceJobTest prepares DataDownloadService and runs the started services, gets the same instances as before. A test that calls get without preparing now fails with the NullPointerException the comment describes, even if an earlier test prepared that type. The other callers probably prepare in each test or in setup, but that has to be checked by running them singly as well as together.

A test for this should have two methods in one class with a fixed order. The first prepares and starts a simple service. The second asserts that get throws for that type, that starting it leaves the old instance without a further start command, and that after its own prepare a start gives a fresh instance with one onCreate and start id 1. A third case should prepare two services in one test and check that both stay available and that their ids are 1 and 2.

@@ -3,7 +3,8 @@
  * on top of AppLaunch. prepare must come before the app starts a service: it drops the app's
  * static runner, builds a controller and registers the service's binder for binding.
  * runStartedServices then drains the started-service queue, creating each prepared service once
- * and sending it a start command. enableGps resets the app's location singleton and turns the GPS
+ * and sending it a start command. The prepared services and the count of start ids last for one
+ * test; the next one begins without them. enableGps resets the app's location singleton and turns the GPS
  * provider on, after which feedLocation pushes fixes and advances the looper clock.
  */
 package com.fenvelin.apps.belveria;
@@ -42,17 +43,18 @@
 public final class AppServices {
 
 	/**
-	 * One controller per service class; preparing the same class again replaces it.
+	 * One entry per service class that the running test prepared; preparing the same class again
+	 * replaces it. Reached through services(), which first forgets those of an earlier test.
 	 */
-	private static final Map<Class<?>, ServiceController<? extends Service>> sServices = new HashMap<>();
+	private static final Map<Class<?>, Prepared> sServices = new HashMap<>();
 	/**
-	 * Marks the controllers that have already been created, so onCreate runs only once however
-	 * many times a service is started.
+	 * The application that the entries belong to. Robolectric makes a new one for each test, while
+	 * these static fields outlive the test.
 	 */
-	private static final Map<ServiceController<?>, Boolean> sCreated = new HashMap<>();
+	private static Application sApplication;
 	/**
-	 * Pre-incremented, so start ids begin at 1 and keep growing across every service and test in
-	 * the JVM.
+	 * Pre-incremented, so start ids begin at 1 in each test and keep growing across every service
+	 * in it.
 	 */
 	private static int sStartId;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Lets the app bind the service once it starts it; call before the action that starts it.
-	 * The controller is kept here: the app holds its services only weakly. The app's runner of
+	 * The controller is kept here for the running test only: the app holds its services only
+	 * weakly. Each test prepares the services it needs itself. The app's runner of
 	 * the service is dropped first: on a device each start of the app is a new process, while
 	 * Robolectric keeps the app's static state from the tests run before in the same sandbox.
 	 */
@@ -80,7 +83,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// buildService does not call onCreate; runStartedServices does that on the first start.
 		ServiceController<T> controller = Robolectric.buildService(type);
-		sServices.put(type, controller);
+		services().put(type, new Prepared(controller));
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), controller.get().onBind(null));
 		// Its own binder for its own intent, so that several prepared services run side by side.
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type), new ComponentName(app, type), controller.get().onBind(null));
@@ -92,17 +95,17 @@
 		Intent intent;
 		// Drains the whole queue, including starts that this loop itself caused.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			ServiceController<? extends Service> controller = null;
-			for (Map.Entry<Class<?>, ServiceController<? extends Service>> e : sServices.entrySet()) {
-				if (e.getKey().getName().equals(intent.getComponent().getClassName())) controller = e.getValue();
+			Prepared service = null;
+			for (Map.Entry<Class<?>, Prepared> e : services().entrySet()) {
+				if (e.getKey().getName().equals(intent.getComponent().getClassName())) service = e.getValue();
 			}
-			// A start of a service that was never prepared is dropped without running.
-			if (controller == null) continue;
-			if (!sCreated.containsKey(controller)) {
-				controller.create();
-				sCreated.put(controller, true);
+			// A start of a service that this test has not prepared is dropped without running.
+			if (service == null) continue;
+			if (!service.created) {
+				service.controller.create();
+				service.created = true;
 			}
-			controller.withIntent(intent).startCommand(0, ++sStartId);
+			service.controller.withIntent(intent).startCommand(0, ++sStartId);
 		}
 		// Lets the main-thread work posted by the start commands run.
 		AppLaunch.idle();
@@ -110,8 +113,8 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Service> T get(Class<T> type) {
-		// Throws NullPointerException if the type was never prepared.
-		return (T) sServices.get(type).get();
+		// Throws NullPointerException if this test has not prepared the type.
+		return (T) services().get(type).controller.get();
 	}
 
 	/**
@@ -161,4 +164,30 @@
 		// One last check at the deadline decides the result.
 		return condition.getAsBoolean();
 	}
+
+	/**
+	 * The services prepared in the running test. Those of an earlier test are forgotten, not
+	 * destroyed: on a device their process would be gone, without a call of onDestroy.
+	 */
+	private static Map<Class<?>, Prepared> services() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != sApplication) {
+			sServices.clear();
+			sStartId = 0;
+			sApplication = app;
+		}
+		return sServices;
+	}
+
+	/** A prepared service's controller, with the mark that it has been created. */
+	private static final class Prepared {
+
+		final ServiceController<? extends Service> controller;
+		/** Set after the first start, so onCreate runs only once however often it is started. */
+		boolean created;
+
+		Prepared(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
 }
